Stored report categories can be read for one language, but they can only be cleared for all languages at once, and that clearing names the category table alone. An app refreshing one language therefore has to drop the others too, and the report types of the dropped categories are not covered.

Please let the DAO class delete the categories of a single language together with the report types that belong to them, as one all-or-nothing write that starts on subscription. Other languages must stay untouched, a null language must delete nothing, and existing operations must behave as they do now.

The class keeps two tables that belong together: categories, which carry a language_type, and types, which point at a category through category_id. Reading is already split by language, since getCategoriesByLanguage selects on language_type. Clearing is not. The only delete the constructor prepares is clearStatement, described there as a DELETE with no WHERE clause on the category table only. So there is a reader per language and no matching way to remove what it returns.

That hurts in the most natural use, which is refreshing one language. To get rid of old English categories, the app has to remove the German ones as well and load them again. The types are a second gap. The existing delete does not name their table, so unless the schema cascades, which would have to be checked, they stay behind with a category_id that points at nothing. If category ids are ever handed out again, such leftovers could appear under an unrelated new category. That part is an inference about the schema, but it is reason enough for a scoped delete to take the types along.

I want one operation that takes a language and removes both kinds of rows. I call it deleteCategoriesByLanguage, so that it reads as the counterpart of getCategoriesByLanguage. It returns a Completable built with fromCallable, just as insertTypes does, which means nothing touches the database until someone subscribes, and each subscription runs the delete afresh.

Widening the existing clear is the other obvious route, and I decide against it. Making it remove types too, or giving it a language, would change what present callers get from a call they already make, and some of them may count on types surviving. A separate operation leaves that choice with the caller. Reading the categories first and deleting them one by one by id is possible too, but it costs a query and a loop for something SQL states in two sentences.

Two statements are needed, because one SQLite DELETE removes rows from one table. Both fit the SharedSQLiteStatement pattern the constructor already uses, so they are compiled through the same mechanism and lent out per call. The types statement selects its rows with a subquery: category_id must be among the ids of categories whose language_type equals the argument. The categories statement filters on language_type directly.

The order of the two matters. The subquery finds types by way of the category rows, so if the categories went first it would find none and the types would all remain. Types therefore go first. This order is also the safe one if the schema has a foreign key from types to categories, whether it restricts or cascades, because no category is removed while its types still refer to it. I record the dependency in the comment on the field, since somebody tidying up later could easily swap the two.

Both deletes have to share one transaction. If the second failed after the first had taken effect, the language would be left with categories that have no types, which looks like valid but empty data. With setTransactionSuccessful called only after both have run, a failure in either rolls everything back. I release both statements in the finally block after endTransaction, and I do the binding inside the try, so a failing bind still gives the statements back.

Take categories 1 with language "en" and 2 with language "de", and three types whose category_id values are 1, 1 and 2. Today the unconditional category delete removes categories 1 and 2, and its SQL touches none of the three types. With the new operation and the argument "en", the subquery yields id 1, the two types with category_id 1 go, and then category 1 goes. Category 2 and its single type are still there.

Null needs a decision. getCategoriesByLanguage binds NULL for a null language, and language_type = NULL matches no row, so the read gives an empty list. The delete should agree with it: binding NULL makes the subquery empty and the category filter false everywhere, so the Completable completes with both tables unchanged. Treating null as "every language" would be dangerous, because a missing setting would then wipe everything. Categories stored with a NULL language are accordingly out of reach for this operation, just as they are for the read.

Since the read and both deletes must treat the argument alike, I move the null-or-string binding into a small private helper, bindLanguageType. It takes a SupportSQLiteProgram, the type shared by RoomSQLiteQuery and SupportSQLiteStatement, and that needs one import. The read binds exactly the same value at the same position as before, so its results do not move. Because the helper binds position 1 on every run, in both branches, a reused statement cannot carry over the language from an earlier call.

There are limits worth stating. Types already orphaned by an earlier clear are not found by this delete, because no category row links them to a language any more; cleaning those up is a separate matter. The operation is also new on the class itself and not an override, so code holding only the CyberReportDao interface needs a declaration there before it can call it. That is a natural follow-up, and until then the class compiles and works as it stands. The class comment has to mention the new statements, as it currently speaks of a single DELETE for categories.

A test on an in-memory database should store two languages with types under each, delete one, and check that only its categories and types are gone. It should read the types table directly, because a lookup that depends on the category would hide leftovers. Further cases are null and an unknown language leaving both tables intact, nothing happening before subscription, and two consecutive deletes with different languages each removing the right rows. Forcing the category delete to fail, for instance with a trigger, should show that the types are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores report categories as DeviceRecord objects in CyberReportCategories and report types as
  * EventRecord objects in CyberReportTypes through Room. The constructor compiles an insertion
- * adapter for each table and a DELETE for categories. Each public method returns a Single or
+ * adapter for each table, a DELETE for all categories, and a pair of DELETEs that remove one
+ * language's categories and their types. Each public method returns a Single or
  * Completable that touches the database only when subscribed, and each write runs in its own
  * transaction. Categories map title, description, reference_id and language_type to name, address,
  * type and value; types map category_id, title, description and reference_id to timestamp, source,
@@ -17,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -39,6 +41,15 @@
      */
     public final EntityInsertionAdapter<DeviceRecord> categoryInsertionAdapter;
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * DELETE for the types whose category has the bound language_type. It finds them through the
+     * category rows, so it must run before clearCategoriesByLanguageStatement.
+     */
+    public final SharedSQLiteStatement clearTypesByLanguageStatement;
+    /**
+     * DELETE for the categories with the bound language_type.
+     */
+    public final SharedSQLiteStatement clearCategoriesByLanguageStatement;
     /**
      * Compiled INSERT OR REPLACE into CyberReportTypes; its bind() writes an EventRecord, with
      * timestamp going to category_id.
@@ -117,6 +128,19 @@
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `CyberReportTypes` (`id`,`category_id`,`title`,`description`,`reference_id`) VALUES (nullif(?, 0),?,?,?,?)";
+            }
+        };
+        // The next two are used together by deleteCategoriesByLanguage, types first.
+        this.clearTypesByLanguageStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `CyberReportTypes` WHERE category_id IN (SELECT id FROM `CyberReportCategories` WHERE language_type = ?)";
+            }
+        };
+        this.clearCategoriesByLanguageStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `CyberReportCategories` WHERE language_type = ?";
             }
         };
         // DELETE with no WHERE clause on the category table only, lent out and returned by
@@ -218,6 +242,45 @@
         });
     }
 
+    /**
+     * Deletes the categories of one language together with the types that belong to them, in one
+     * transaction. A null languageType matches no row, as in getCategoriesByLanguage, so nothing
+     * is deleted.
+     */
+    public Completable deleteCategoriesByLanguage(final String languageType) {
+        return Completable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                SupportSQLiteStatement typesStatement = CyberReportDaoImpl.this.clearTypesByLanguageStatement.acquire();
+                SupportSQLiteStatement categoriesStatement = CyberReportDaoImpl.this.clearCategoriesByLanguageStatement.acquire();
+                CyberReportDaoImpl.this.database.beginTransaction();
+                try {
+                    bindLanguageType(typesStatement, languageType);
+                    bindLanguageType(categoriesStatement, languageType);
+                    // Types go first: once the categories are gone, nothing links them to a
+                    // language.
+                    typesStatement.executeUpdateDelete();
+                    categoriesStatement.executeUpdateDelete();
+                    CyberReportDaoImpl.this.database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    CyberReportDaoImpl.this.database.endTransaction();
+                    CyberReportDaoImpl.this.clearTypesByLanguageStatement.release(typesStatement);
+                    CyberReportDaoImpl.this.clearCategoriesByLanguageStatement.release(categoriesStatement);
+                }
+            }
+        });
+    }
+
+    // Fills the single language_type placeholder, the same way for reading and deleting.
+    private static void bindLanguageType(SupportSQLiteProgram program, String languageType) {
+        if (languageType == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, languageType);
+        }
+    }
+
     @Override
     public Completable insertTypes(final List<EventRecord> list) {
         return Completable.fromCallable(new Callable<Object>() {
@@ -242,11 +305,7 @@
         // A null languageType binds NULL, and language_type = NULL matches no row, so the Single
         // emits an empty list.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From `CyberReportCategories` WHERE language_type = ?", 1);
-        if (languageType == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, languageType);
-        }
+        bindLanguageType(query, languageType);
         return RxRoom.createSingle(new Callable<List<DeviceRecord>>() {
             public List<DeviceRecord> call() {
                 Cursor rows = DBUtil.query(CyberReportDaoImpl.this.database, query, false, null);
